The author article list inflates a brand-new row layout on every getView call and ignores the row Android offers for reuse. It also looks up the same item three times. Rows should be recycled when possible, and the binding should read plainly.

Right now getView always calls inflater.inflate for the row layout and never looks at convertView. Every time a row scrolls into view, a full layout is built and the old one is thrown away, even though ListView already hands back a row of the same type. This is the awkward part of the adapter. The class comment even admits to it. The body also calls getItem(position) three separate times to fill the title, the date and the image URL. The divider logic is a five-line if/else whose two branches differ only in the visibility constant.

I want the usual idiom. If convertView is non-null, bind into it. Otherwise inflate. Fetch the AuthorSentenceModel once into a local and read all three fields from that. The divider becomes a single setVisibility call driven by an isLast flag. A full ViewHolder would also work, but it adds a new nested type for four findViewById calls on a simple row. Reusing convertView is where the real cost lies, and it keeps the change small. The header comment and the divider comment both need updating, because one describes the old behaviour and the other gives the reason for setting visibility in both cases.

Reuse only works if every visible property is set on each bind, because a recycled row still carries the state of the row it last showed. Title, date and image are always set. The divider now always gets either GONE or VISIBLE, so it stays correct. Take five items, where position 4 was rendered and later recycled for position 1. Today a fresh row is inflated and its divider shows. With the new lines the recycled row's divider, which was GONE, is set back to VISIBLE, because getCount() - 1 == 1 is false. Position 4 itself still gets GONE.

One point still has to be checked. ThumbnailLoader.setImageToView presumably tolerates being handed the same ImageView again with a new URL, as recycling loaders usually do. A test should scroll a list longer than the screen and confirm that no row keeps a stale divider or photo.

@@ -1,7 +1,7 @@
 /*
  * Binds author articles to rows showing the title, creation date and photo. A thin divider appears
- * between rows and is hidden under the last one. Every call inflates a new row instead of reusing
- * convertView. Images go through a ThumbnailLoader built with ico_master for both of its drawable
+ * between rows and is hidden under the last one. A row handed back as convertView is reused; a new
+ * row is inflated only when none is given. Images go through a ThumbnailLoader built with ico_master for both of its drawable
  * arguments. clear empties the adapter and then the list handed to the constructor.
  */
 package ralleno.mobile.a.scientech.scienauthor;
@@ -51,22 +51,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.list_row_author_sentence_info, parent, false);
+        View view = convertView;
+        if(view == null) {
+            view = inflater.inflate(R.layout.list_row_author_sentence_info, parent, false);
+        }
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
         ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+        AuthorSentenceModel item = getItem(position);
 
-        tv_name.setText(getItem(position).getTitle());
-        tv_date.setText(getItem(position).getCreateDate());
-        loader.setImageToView(ST_Global.getHttpPhotoUrl(getItem(position).getImage()), iv_image);
+        tv_name.setText(item.getTitle());
+        tv_date.setText(item.getCreateDate());
+        loader.setImageToView(ST_Global.getHttpPhotoUrl(item.getImage()), iv_image);
 
-        // With 5 items, only position 4 hides the divider and positions 0 to 3 show it. Both
-        // branches set the visibility explicitly so the last row has no divider.
-        if(getCount() -1 == position) {
-            view.findViewById(R.id.v_divider).setVisibility(View.GONE);
-        }else{
-            view.findViewById(R.id.v_divider).setVisibility(View.VISIBLE);
-        }
+        // With 5 items, only position 4 hides the divider and positions 0 to 3 show it. The
+        // visibility is set for every row because a recycled row keeps the state it last showed.
+        boolean isLast = getCount() - 1 == position;
+        view.findViewById(R.id.v_divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         return view;
     }
